The trust-all setup for OkHttp builders defines two anonymous trust managers that are identical except that one returns null from getAcceptedIssuers and the other returns an empty array. The first goes to the SSLContext and the second to OkHttp. The host name verifier is also rebuilt inline on every call. Anyone reading the file has to compare the two managers to see that they match, and a later change to one can easily miss the other. The goal is one manager used in both places, with the same behaviour for callers such as the network setup that calls `trustAll(builder)`.

Today `trustAll` creates a local `X509TrustManager` whose two check methods are empty and whose `getAcceptedIssuers` returns null. It uses that manager to initialise an `SSLContext` obtained with `"SSL"`. It then passes the context's socket factory, or an `SSLSocketFactoryCompat(null)` below API 21, to `builder.sslSocketFactory`. The trust manager argument of that call is a second anonymous class with the same empty check methods, except that `getAcceptedIssuers` returns `new X509Certificate[0]`. Last, it installs an anonymous `HostnameVerifier` that always returns true. The inline comment in the try block admits that the two managers differ only in that return value.

So the duplication is deliberate but has no good reason. The only real difference is null versus an empty array. OkHttp probably reads the accepted issuers of the manager it is handed, for example when it builds a trust root index, and a null there would fail. That is likely why the second manager exists at all. The `SSLContext` accepts an empty array just as well as null. On the client side, with a null key manager, the context's view of the accepted issuers has no effect on whether a server chain passes, because the check methods accept everything anyway. One manager that returns an empty array therefore serves both uses.

I also want the manager and the verifier out of the method body. Neither holds any state: the check methods are empty, the issuer list is a fresh empty array, and the verifier just returns true. They can live as `private static final` fields, `TRUST_ALL_MANAGER` and `ACCEPT_ANY_HOST`. Then `trustAll` shrinks to creating the context, picking the socket factory, and making the two builder calls. Sharing one instance across many builders is safe because nothing in these objects changes after construction. `OneNetwork` calls `trustAll(builder)` and never sees the objects directly, so the signature and the effect on the builder stay the same.

I considered another route. I could keep the local variable and pass the existing `trustManager` to `builder.sslSocketFactory`, changing only its `getAcceptedIssuers` to return the empty array. That removes the duplicate class but still rebuilds both anonymous objects on every call. It also leaves the method mixing the definition of the objects with the wiring. Moving them to fields costs little, since the method is static and the class has no other state. The body then reads as the sequence of steps it performs.

The socket factory choice moves into a local `ssf` computed with the same `Build.VERSION.SDK_INT < 21` condition, and the builder call then takes `ssf` and the shared manager. One small side effect: `sslContext.getSocketFactory()` now runs only when the SDK is 21 or higher. Before, it ran every time and the result was thrown away below 21. The context is always initialised before that call, so this skips a call whose result was unused and changes nothing else. Below 21 the builder still gets `new SSLSocketFactoryCompat(null)`.

Error handling stays as it is. `SSLContext.getInstance` and `init` still sit inside the same try block that catches `NoSuchAlgorithmException | KeyManagementException` and prints the stack trace. Both `builder.sslSocketFactory` and `builder.hostnameVerifier` still come after `init` inside that block. If the context cannot be created or initialised, neither builder call happens and the builder keeps its previous settings, as the header comment says. That part of the comment stays true. The sentences about "both trust managers" and the "first" and "second" ones become false and need rewriting to describe a single manager with an empty issuer list. The inline comment about the two managers differing goes away, and a short comment on the field takes its place, explaining why the list is empty rather than null.

For a worked example, take a device on API 26 and a fresh `OkHttpClient.Builder`. Under the current lines, the context is initialised with a manager returning null issuers, and the builder receives the context's factory plus a different manager returning a zero-length array. After `ssf` is chosen, the builder's trust manager reports zero accepted issuers. Under the new lines, the builder receives the same factory type plus `TRUST_ALL_MANAGER`, which also reports zero accepted issuers, and the context was initialised with that same object. On API 19, both versions give the builder an `SSLSocketFactoryCompat(null)` and a manager with zero issuers. The only difference is that the context's own manager now also reports zero instead of null.

Imports need no change. `HostnameVerifier`, `SSLSession`, `TrustManager`, `SSLSocketFactory`, `SecureRandom` and `X509Certificate` are all still used, now partly at field level. No new library calls appear. The `@SuppressLint("TrustAllX509TrustManager")` annotations move with the methods, so lint behaves as before.

A test should pin down what callers depend on. After `trustAll(builder)` on a recent API level, the built client's hostname verifier returns true for an arbitrary host. Its trust manager's `getAcceptedIssuers()` returns a non-null, zero-length array, and its check methods do not throw for an arbitrary chain. A second test can call `trustAll` on two builders and confirm both clients end up configured the same way, so the shared instances cause no trouble. The failure path, where the catch block leaves the builder unchanged, is hard to trigger with the standard providers. That path is untouched, so I rely on the unchanged structure there rather than a new test.

The result is one definition of the trust manager and one of the verifier, both visible at the top of the class. `trustAll` is reduced to its steps, and callers see the same configured builder as before.

@@ -1,9 +1,9 @@
 /*
  * Configures an OkHttp builder so TLS connections accept any certificate chain and any host name.
- * Both trust managers leave their check methods empty, and the host name verifier always returns
- * true. The first trust manager initialises an SSLContext whose socket factory is installed
- * together with the second one; below API 21, an SSLSocketFactoryCompat built with null is
- * installed instead. If the SSL context cannot be created or initialised, the exception is only
+ * A single trust manager, whose check methods are empty and whose accepted issuer list is empty,
+ * initialises an SSLContext and is installed together with that context's socket factory; below
+ * API 21, an SSLSocketFactoryCompat built with null is installed instead. The host name verifier
+ * always returns true. If the SSL context cannot be created or initialised, the exception is only
  * printed and the builder keeps its previous settings.
  */
 package one.library.network.ssl;
@@ -28,60 +28,45 @@
 
 public class SslTrustManager {
 
+    // Shared by the SSLContext and OkHttp. The issuer list is empty rather than null, which is
+    // what OkHttp expects of the trust manager it is given.
+    private static final X509TrustManager TRUST_ALL_MANAGER = new X509TrustManager() {
+
+        @SuppressLint("TrustAllX509TrustManager")
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) {
+        }
+
+        @SuppressLint("TrustAllX509TrustManager")
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) {
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
+    };
+
+    private static final HostnameVerifier ACCEPT_ANY_HOST = new HostnameVerifier() {
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            return true;
+        }
+    };
+
     public static void trustAll(OkHttpClient.Builder builder) {
-
-        final X509TrustManager trustManager = new X509TrustManager() {
-
-            @SuppressLint("TrustAllX509TrustManager")
-            @Override
-            public void checkClientTrusted(X509Certificate[] chain, String authType) {
-            }
-
-            @SuppressLint("TrustAllX509TrustManager")
-            @Override
-            public void checkServerTrusted(X509Certificate[] chain, String authType) {
-            }
-
-            @Override
-            public X509Certificate[] getAcceptedIssuers() {
-                return null;
-            }
-        };
 
         try {
 
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-            final SSLSocketFactory ssf = sslContext.getSocketFactory();
-            // OkHttp takes the factory and trust manager as a pair. The second manager differs
-            // from the first only in returning an empty issuer array rather than null.
-            builder.sslSocketFactory(Build.VERSION.SDK_INT < 21 ? new SSLSocketFactoryCompat(null) : ssf,
-                    new X509TrustManager() {
+            sslContext.init(null, new TrustManager[]{TRUST_ALL_MANAGER}, new SecureRandom());
+            // OkHttp takes the factory and trust manager as a pair; the same manager backs both.
+            final SSLSocketFactory ssf = Build.VERSION.SDK_INT < 21
+                    ? new SSLSocketFactoryCompat(null) : sslContext.getSocketFactory();
+            builder.sslSocketFactory(ssf, TRUST_ALL_MANAGER);
 
-                @SuppressLint("TrustAllX509TrustManager")
-                @Override
-                public void checkClientTrusted(X509Certificate[] chain, String authType) {
-
-                }
-
-                @SuppressLint("TrustAllX509TrustManager")
-                @Override
-                public void checkServerTrusted(X509Certificate[] chain, String authType) {
-
-                }
-
-                @Override
-                public X509Certificate[] getAcceptedIssuers() {
-                    return new X509Certificate[0];
-                }
-            });
-
-            builder.hostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    return true;
-                }
-            });
+            builder.hostnameVerifier(ACCEPT_ANY_HOST);
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
